When the conversation list is requested twice in quick succession, both requests publish their answers. Whichever answer arrives last stays on screen, even if it belongs to the older request. A slow first response can therefore overwrite fresh data with outdated data. Only the answer to the most recent request should ever reach observers, and answers to superseded requests should be ignored completely. That includes their error handling, so a stale failure does not dismiss the loader or show a toast while the newer request is still running. Existing callers must keep working unchanged.

Today `loadProfile` builds a fresh `ProfileRequestCallback` on every call and enqueues it. Each callback writes straight into the shared `result` LiveData, either from `onSuccess` or from `onError`. The comment in `loadProfile` already admits the problem: two quick calls publish twice, and the answer that arrives last stays in `result`. Network responses are not guaranteed to come back in request order, so "last to arrive" is not the same as "last requested". The messages screen calls `loadProfile` and observes `getResult()`, so it is the one that would show stale conversations.

Nothing today links a callback to the request that created it. Each callback keeps its activity and a log tag and nothing else, so it cannot tell whether a newer request has started since. The fix is to give each request an identity and let the callback check it before doing anything.

I'll add a private `latestRequestId` counter to the view model. `loadProfile` bumps it and passes the new value into the callback, and the callback stores it as `requestId`. A small `isStale()` helper compares the callback's id with the current counter. `onSuccess` and `onError` both return early when the callback is stale, after writing a short log line through the same `Logger.log(tag, ...)` call the class already uses. The counter is a plain int with no synchronisation. Both `loadProfile` and the callbacks run on the main thread; the callbacks use `setValue`, which only works there. So there is no cross-thread access to guard.

I considered cancelling the previous call instead. That would mean holding on to whatever `ApiClient.getRequest` returns and relying on its cancel semantics, which I would still have to check. I would also have to be sure that a cancelled call never reaches `onError`, because that would publish a -1 response. Dropping late answers inside the callback depends only on code in this class and leaves the network layer alone. Another option was comparing some field of the response, but a response has nothing that ties it to a request.

The check has to sit before every path that has side effects, not only before `setValue`. In `onSuccess`, a `JsonSyntaxException` dismisses the activity's loader and shows a long toast. If a superseded request fails to parse while the newer one is still loading, that would hide the loader too early and show an error for data nobody is waiting for. So the early return comes before the `try`. The same goes for `onError`: a stale error must not publish `ConversationListResponse(-1)` over a newer, valid answer. Putting the guard at the top of both methods also skips the stale `Crashlytics.logException` path. That is fine, since any observer exception that lands there belongs to the publish being skipped.

For compatibility I'm keeping the one-argument `ProfileRequestCallback(BaseActivity)` constructor and adding a two-argument one that takes the id. The old constructor delegates with the current `latestRequestId`, so a callback built that way counts as belonging to the latest request. It behaves as today unless a later `loadProfile` supersedes it. The token classes only hold a reference to the callback type, so they are unaffected. The class comment and the `loadProfile` comment both need updating, because the "last to arrive wins" description stops being true.

Concretely: call A gets id 1 and call B gets id 2, so `latestRequestId` is 2. Suppose B's success body arrives first and A's arrives afterwards. Today `result` first takes B's response and is then overwritten with A's, so observers end on the older list. With the guard, B publishes; when A arrives, `isStale()` sees 1 != 2, logs "--> dropping stale response #1" and returns, so `result` keeps B's response. In the other case, A answers with a malformed body while B is in flight. Today the loader is dismissed and the toast shows. Now both are skipped, and B's answer still decides what happens.

A test should start two loads, then call the callbacks out of order and assert that the LiveData holds only the second response. It should also cover a stale `onError` not overwriting a current success, and a single load still publishing normally, including the -1 fallback for an empty error body.

@@ -36,6 +36,12 @@
     private final MutableLiveData<ConversationListResponse> result =
             new MutableLiveData<>();
 
+    /**
+     * Id of the most recent loadProfile call. Callbacks carrying an older id are stale and their
+     * answers are dropped. Only touched on the main thread, like result.
+     */
+    private int latestRequestId = 0;
+
     public ConversationListViewModel(Application application) {
         super(application);
     }
@@ -45,10 +51,11 @@
      * outcome arrives only through the callback.
      */
     public void loadProfile(BaseActivity activity) {
-        // Each call enqueues a new callback, so two quick calls publish twice, and the answer that
-        // arrives last stays in result.
+        // Each call enqueues a new callback tagged with a fresh id. Only the callback of the most
+        // recent call publishes, so an older answer that arrives late cannot replace a newer one.
+        int requestId = ++latestRequestId;
         ApiClient.getRequest(activity, ApiUrls.getConversationListUrl())
-                .enqueue(new ConversationListViewModel.ProfileRequestCallback(activity));
+                .enqueue(new ConversationListViewModel.ProfileRequestCallback(activity, requestId));
     }
 
     /**
@@ -62,17 +69,28 @@
 
     /**
      * Keeps the calling activity so a parse failure can dismiss its loader and show the toast on
-     * it.
+     * it. Also keeps the id of its request; once a newer request has started, its answers are
+     * ignored without publishing, dismissing the loader or showing a toast.
      */
     class ProfileRequestCallback extends ApiCallback {
         private final String tag =
                 ConversationListViewModel.ProfileRequestCallback.class.getSimpleName();
 
         BaseActivity activity;
+        final int requestId;
 
         public ProfileRequestCallback(BaseActivity activity) {
+            this(activity, latestRequestId);
+        }
+
+        public ProfileRequestCallback(BaseActivity activity, int requestId) {
             super(activity);
             this.activity = activity;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
         }
 
         /**
@@ -89,6 +107,10 @@
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                Logger.log(tag, "--> dropping stale response #" + requestId);
+                return;
+            }
             try {
                 Logger.log(tag,
                         "--> " + result);
@@ -126,6 +148,10 @@
          */
         @Override
         public void onError(Throwable t, String result) {
+            if (isStale()) {
+                Logger.log(tag, "--> dropping stale error #" + requestId);
+                return;
+            }
             try {
                 Logger.log(tag,
                         "--> onFailure#" + result);
